The number panel on the video wall playback screen has next and last keys, but pressing them does nothing here. Once a camera is playing on the wall window, moving to the neighbouring camera means typing its number again or switching to the list tab. Next and last should step to the following or preceding camera in the keyboard's channel list, wrapping around at the ends. With nothing picked yet they should start at the first or last camera. Fast repeated presses should be throttled in the same way as list taps, so one key burst cannot queue many playback requests.

The panel listener already implements every callback of NumberPanelView.PanelClickListener. onCamSelected does real work: it stores the number, clears selectedChannel and calls openChannel. onNext and onLast are empty bodies. A user who presses next therefore gets no feedback and no change of source. On a keyboard whose main job is flipping between cameras, that is a real gap, and the way the panel is wired here suggests the keys are meant to do something.

The activity already tracks what it needs for this. numberInput and selectedChannel together record the last chosen source, one of them set and the other cleared. openChannel shows how a number maps to a channel: it walks AppState.getInstance().getChannels() and matches getChanId(). Stepping means finding where the current source sits in that same list and opening its neighbour. That keeps next and last consistent with what typing a number would open, since both use the AppState list and not the filtered contents of chanList.

I want stepChannel(int step), with 1 for next and -1 for last. It reads the AppState channel list and finds the current index, then computes the target index with wrap-around. It stores the target as the current source and hands it to openChannel(null, channel). openChannel already treats a non-null channel as a direct playChannel call, with the loading indicator shown first, so no new playback path is needed.

For storing the step result I follow the list pick convention: selectedChannel becomes the channel and numberInput becomes "". The pause button's finished branch calls openChannel(numberInput, selectedChannel), so after a step that finishes, replay reopens the stepped-to camera. I could instead store the chan id as a string in numberInput, but then the replay would go through the parse-and-search path again for no gain. Holding the object is simpler.

Finding the current index needs a small helper, findCurrentChannelIndex. If selectedChannel is set, its getChanId() is the key. Otherwise, if numberInput is non-empty, it is parsed as an int. The helper then scans the list for the first matching getChanId() and returns -1 when there is no source, no match, or a number that does not parse. openChannel calls Integer.parseInt without protection, so there a non-numeric string from the panel would throw. I do not want a next press to crash on whatever happens to be stored, so this one parse catches NumberFormatException and treats the input as "no current source". The stored "0" from a stop command simply finds no channel with id 0, probably, and also counts as no source.

When the index is -1, next starts at index 0 and last at size - 1. That gives a sensible answer to "next from nothing" without a toast. When the index is known, the target is ((current + step) % size + size) % size. The extra + size is needed because Java's % keeps the sign, and -1 % size would otherwise be -1.

Take a list of three channels with ids 5, 7 and 9, in that order. Today, typing 9 on the panel and then pressing next leaves channel 9 playing and nothing else happens. With the new lines, findCurrentChannelIndex parses "9" and finds index 2. The target is (2 + 1) % 3 = 0, so channel 5 opens, selectedChannel becomes that channel and numberInput becomes "". Pressing last from channel 5 gives ((0 - 1) % 3 + 3) % 3 = 2, which wraps back to channel 9. On a fresh screen where both fields are still at their initial "" and null, last opens channel 9 straight away.

An empty channel list needs its own branch, because size 0 would make the modulo divide by zero and list.get(0) would throw. In that case I show the existing input_chan_invalid failure toast, the same message a number with no matching channel gets. That keeps the feedback familiar without adding a new string resource. I check this before the debounce so an empty list never consumes a debounce slot.

Debouncing matters more for next and last than for list taps. A user holding or hammering the key could fire several playChannel calls, each showing the loading indicator and each a separate request to the wall. The list listener already has a 1000 ms debounce, but its state is a lastClickTime field inside the anonymous ChannelSelectListener, so nothing else can reach it. I move that state to an activity field, lastPickTime, behind isPickTooSoon(). The list listener and stepChannel both call it, so a list tap followed 600 ms later by a next press also counts as too soon. That is the behaviour I want, because both end up calling playChannel on the same window. Typed numbers through onCamSelected stay outside the debounce, as they are today.

isPickTooSoon keeps the old semantics exactly. A pick is rejected when less than 1000 ms have passed since the last accepted one. Only accepted picks move the timestamp, and the first pick always passes because the field starts at 0. The old listener read currentTimeMillis twice, once for the difference and once for the new timestamp. I read it once and reuse it, which cannot change the outcome in any meaningful way. The "click time between too short" debug log stays on the rejected path. The worked example with picks at t, t+600 and t+1200 moves with the logic into the helper's doc comment, where it is still true.

A few comments need updating. The numberInput/selectedChannel doc says a list pick stores the channel and clears the number, and it should now say the same for a next or last step. The file header lists the ways a user picks a source, the number panel and the channel list, and should mention stepping. The debounce explanation inside the list listener moves to the new helper.

I considered scoping steps to the channels in chanList, since the list tab applies setFilter(2, 0). That would make next/last on the panel tab depend on a filter the user never sees there, and it would disagree with number entry, which searches the full AppState list. Staying with AppState avoids both problems. I also considered blocking steps while the presenter reports the idle state. But openChannel with a channel already works from idle, the same way a list pick does, so steps can start playback too.

Nothing that other code relies on changes. getPlaybackWin, the VideoWallView methods and the intent extras stay the same, and no new imports are needed. TextUtils, List, AppState, ToastUtils and AppLog are all already imported.

A test should pin down the wrap-around in both directions and the start-from-nothing behaviour: first channel for next, last channel for last. It should check that a non-numeric stored number does not throw, and that a next press within 1000 ms of a list tap is ignored. It should also confirm that after a stepped channel finishes, the pause button reopens that same channel.

@@ -1,7 +1,8 @@
 /*
  * Drives playback on one video wall window, whose ids arrive as intent extras and are opened
  * through the presenter. The user picks a source either by typing a camera number on the number
- * panel or by tapping the channel list. Each user action shows a timed loading indicator and calls
+ * panel or by tapping the channel list, and the panel's next and last keys step to the neighbouring
+ * channel from the current source. Each user action shows a timed loading indicator and calls
  * the presenter, which reports back through the VideoWallView methods to fill the time bar, move
  * its cursor and switch the buttons between idle, playing, paused and finished. The PlaybackWindow
  * reports play time through its calendar listener. Dispatcher events, subscribed only between
@@ -78,11 +79,16 @@
     private int playbackState = 0;
     /**
      * The last chosen source, kept so the pause button can reopen it once playback has finished. A
-     * panel pick stores the number and clears selectedChannel, and a list pick stores the channel
-     * and clears the number.
+     * panel pick stores the number and clears selectedChannel, and a list pick or a next/last step
+     * stores the channel and clears the number.
      */
     private String numberInput = "";
     private InputChannel selectedChannel = null;
+    /**
+     * Time of the last accepted list pick or next/last step, shared so that both kinds of pick are
+     * debounced together; 0 until the first accepted pick.
+     */
+    private long lastPickTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -163,20 +169,12 @@
 
         chanList.setChanListListener(new CustomChanList.ChannelSelectListener() {
 
-            // Debounce state for channel picks: a pick is ignored when it comes less than 1000 ms
-            // after the last accepted one, and only accepted picks move lastClickTime. Example:
-            // picks at t, t+600 and t+1200 ms play the first and third and drop the second. The
-            // first pick always passes because lastClickTime starts at 0.
-            long lastClickTime = 0;
-
             @Override
             public void onChannelSelected(InputChannel channel, boolean isChecked) {
-                long time = System.currentTimeMillis() - lastClickTime;
-                if (time < 1000) {
-                    AppLog.logDebug("click time between too short");
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
+                // Shares the debounce with the panel's next and last keys.
+                if (isPickTooSoon()) {
+                    return;
+                }
 
                 selectedChannel = channel;
                 numberInput = "";
@@ -213,10 +211,12 @@
         numberPanel.setPanelClickListener(new NumberPanelView.PanelClickListener() {
             @Override
             public void onNext() {
+                stepChannel(1);
             }
 
             @Override
             public void onLast() {
+                stepChannel(-1);
             }
 
             @Override
@@ -460,6 +460,80 @@
         }
     }
 
+    /**
+     * Moves from the current source to the neighbouring channel in AppState, step 1 for next and
+     * -1 for last, wrapping at both ends. With no current source, next starts at the first channel
+     * and last at the final one. Steps share the list pick debounce.
+     */
+    private void stepChannel(int step) {
+        List<InputChannel> list = AppState.getInstance().getChannels();
+        if (list.isEmpty()) {
+            ToastUtils.showFailResource(R.string.input_chan_invalid);
+            return;
+        }
+
+        if (isPickTooSoon()) {
+            return;
+        }
+
+        int size = list.size();
+        int current = findCurrentChannelIndex(list);
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = ((current + step) % size + size) % size;
+        }
+
+        InputChannel channel = list.get(target);
+        selectedChannel = channel;
+        numberInput = "";
+        openChannel(null, channel);
+    }
+
+    /**
+     * Index in list of the current source: the stored channel matched by getChanId(), or else the
+     * stored panel number parsed as a channel id. Returns -1 when there is no source, the number
+     * is not a valid id, or no channel matches.
+     */
+    private int findCurrentChannelIndex(List<InputChannel> list) {
+        int chanId;
+        if (selectedChannel != null) {
+            chanId = selectedChannel.getChanId();
+        } else if (!TextUtils.isEmpty(numberInput)) {
+            try {
+                chanId = Integer.parseInt(numberInput);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChanId() == chanId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Debounce for list picks and next/last steps: a pick is ignored when it comes less than 1000
+     * ms after the last accepted one, and only accepted picks move lastPickTime. Example: picks at
+     * t, t+600 and t+1200 ms play the first and third and drop the second. The first pick always
+     * passes because lastPickTime starts at 0.
+     */
+    private boolean isPickTooSoon() {
+        long now = System.currentTimeMillis();
+        if (now - lastPickTime < 1000) {
+            AppLog.logDebug("click time between too short");
+            return true;
+        }
+        lastPickTime = now;
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
